The mini map on the offline download screen says little about what the download will contain. It is centred on the selected area, but its zoom never follows the zoom slider, and nothing marks where the area ends. The user has to judge the chosen detail from a number alone.

Make the mini map a real preview: it should be shown at the zoom chosen on the slider, with the download area outlined. It should stay current when the slider moves, the selection changes, or the main map is scrolled or zoomed. Estimates and downloads must stay as they are.

The mini map is driven by centerMapOn, which takes the centre pixel of the selection rectangle, turns it into selectedPoint through the main map's projection, and calls setCenter on the mini map's controller. That is all it does. It sets no zoom level and draws nothing, so the preview answers only the question of where the middle of the area is.

The slider is the control that decides how detailed the download becomes, yet its change listener ignores the new value and only calls changeInfoText(map). Suppose the slider starts at 1 and the user drags it to 14. Under the present lines the estimate is recomputed and the mini map does not react at all. With the new lines the same drag also reaches centerMapOn, which calls setZoom(14.0), so the user sees the kind of tile that level 14 brings.

The size of the area is just as invisible. Take a rectangle with left 140, top 500, right 940 and bottom 1300, whose centre is (540, 900). If the user shrinks it evenly to 240, 600, 840 and 1200, the centre is still (540, 900). Today setCenter receives the same point and the mini map looks exactly the same, although the area is much smaller. With an outline, the four corners move inwards and the change shows whenever those corners are within the mini map's range.

I put both additions into centerMapOn instead of creating a separate refresh method that every caller has to remember. The function already receives the main map and the rectangle, and RegionSelectedListener calls it with exactly those two arguments followed by updateInfoText, so that caller gets the full preview without being touched. The signature stays the same. The slider listener then only has to call centerMapOn with the current rectangle before it asks for the estimate. I set the zoom before the centre, so that the centre is applied at the final zoom level and does not depend on how the map shifts while zooming.

SliderChangeListener calls only updateInfoText, and I leave that method as a pure estimate refresh. The fragment registers its own listener on the slider, so the mini map follows the slider whether or not that class is attached as well. Moving the preview into the estimate path would be the wrong place anyway, because the estimate probably runs partly off the main thread, while the mini map is a view and must be touched on the main thread.

The outline has to show the box that is really downloaded, so it should not have its own corner arithmetic. computeBoundingBox already converts the rectangle's corners, but it looks the rectangle up from the view itself, while centerMapOn is handed one. I split it into two overloads: one finds the rectangle and delegates, the other takes a Rect and does the conversion. Both keep runCatching, so an exception or a missing projection still gives null for the existing callers. The comment about the estimate running off the main thread stays with the view lookup, which is the part it explains.

For drawing I use osmdroid's Polygon, which takes geographic points and therefore stays correct at every zoom without conversion code of my own. The polygon lives in the mini map's overlays and is created the first time it is needed; later calls find it there and replace its points. A field in the fragment would need clearing when the view goes away, because the fragment can outlive its view and an overlay belongs to one map. Adding a new polygon on each call is no better, since scrolling would pile up old outlines. If no box can be computed, the overlay is disabled, so a stale outline never stays on screen. An explicit invalidate covers the case where only the outline changes and the centre does not.

Zooming the main map needs attention too. onZoom currently calls only changeInfoText, but zooming changes the ground that the same pixel rectangle covers, so the outline would be wrong until something else refreshed it. I make onZoom call centerMapOn first. As a side effect the mini map's centre and selectedPoint are also refreshed on zoom, which is right if the rectangle is not centred on the main map. The comments on selectedPoint and on the handlers have to mention these new occasions.

At a high slider value the mini map covers less ground than the selection, so the outline can lie entirely outside it. I accept that: the preview then shows detail, and at lower values it shows extent. The mini map also loads tiles at the chosen level, which should be only the few that fit its size. The first placement after layout probably goes through centerMapOn as well, and that is worth checking on a device.

A test should pin down that moving the slider from 1 to 14 leaves the mini map at zoom 14 with its centre still at selectedPoint. It should also check that repeated calls to centerMapOn leave exactly one Polygon in the overlays, that its corners match the box for the given rectangle, and that a main map zoom updates them. The estimate's tile count for an unchanged rectangle and slider value must be the same as before.

@@ -56,6 +56,7 @@
 import network.ConnectionType
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Polygon
 import ru.fennenia.skif.databinding.FragmentOfflineDonwloadLayoutBinding
 import ru.fennenia.skif.databinding.OfflineRegionSelectorLayoutBinding
 import ru.fennenia.skif.features.home_feature.presentation.offile_maps.OfflineDownloadViewModel
@@ -98,7 +99,7 @@
     private var tileCacheManager: CacheManager? = null
     /**
      * Geographic point under the centre of the selection rectangle, set by centerMapOn on every
-     * scroll or selection change.
+     * scroll or zoom of the main map and on every selection or slider change.
      */
     @JvmField var selectedPoint: IGeoPoint? = null
     /**
@@ -188,7 +189,9 @@
                     stepSize = 1f
                     value = (valueFrom + 1).coerceAtMost(valueTo)
                 }
+                // The mini map is shown at the slider's zoom, so it is refreshed with the estimate.
                 binding.zoomSlider.addOnChangeListener { _, _, _ ->
+                    centerMapOn(map, rootBinding.selectableView.rect)
                     changeInfoText(map)
                 }
 
@@ -228,12 +231,38 @@
         }
     }
     /**
-     * Converts the centre pixel of the selection rectangle on the main map into a geographic
-     * point.
+     * Previews the selection rectangle of the main map on the mini map: centred on the geographic
+     * point under the rectangle's centre pixel, at the slider's zoom, with the area outlined.
      */
     fun centerMapOn(mapView: MapView, rect: Rect) {
         selectedPoint = mapView.projection.fromPixels(rect.centerX(), rect.centerY())
+        // The zoom goes first, so the centre is applied at the final zoom level.
+        binding.miniMap.controller.setZoom(binding.zoomSlider.value.toDouble())
         binding.miniMap.controller.setCenter(selectedPoint)
+        outlineOnMiniMap(computeBoundingBox(mapView, rect))
+    }
+
+    /**
+     * Draws the border of [area] on the mini map, or hides it when there is no area. The one
+     * outline is kept among the mini map's overlays, so it goes away together with that view.
+     */
+    private fun outlineOnMiniMap(area: BoundingBox?) {
+        val miniMap = binding.miniMap
+        val outline = miniMap.overlays.filterIsInstance<Polygon>().firstOrNull()
+            ?: Polygon().also { miniMap.overlays.add(it) }
+        outline.isEnabled = area != null
+        if (area != null) {
+            outline.setPoints(
+                listOf(
+                    GeoPoint(area.latNorth, area.lonWest),
+                    GeoPoint(area.latNorth, area.lonEast),
+                    GeoPoint(area.latSouth, area.lonEast),
+                    GeoPoint(area.latSouth, area.lonWest),
+                )
+            )
+        }
+        // Resizing the selection around the same centre changes nothing but the outline.
+        miniMap.invalidate()
     }
 
     /** Recomputes the download estimate for the selection on [map] (see changeInfoText). */
@@ -313,14 +342,21 @@
     }
 
     /**
-     * Maps the corners of the selection rectangle to geographic points; any exception, or a
-     * missing projection, gives null.
+     * Computes the box of the selection rectangle as it is now; any exception gives null.
      */
     private fun computeBoundingBox(mapView: MapView): BoundingBox? = runCatching {
-        val projection = mapView.projection ?: return null
-
         // The estimate calls this off the main thread, where the binding delegate may not be read.
         val rect = ViewCompat.requireViewById<SelectRegionView>(requireView(), R.id.selectable_view).rect
+        computeBoundingBox(mapView, rect)
+    }.getOrNull()
+
+    /**
+     * Maps the corners of [rect] to geographic points; any exception, or a missing projection,
+     * gives null.
+     */
+    private fun computeBoundingBox(mapView: MapView, rect: Rect): BoundingBox? = runCatching {
+        val projection = mapView.projection ?: return null
+
         val topLeftGeoPoint: IGeoPoint = projection.fromPixels(rect.left, rect.top)
         val bottomRightGeoPoint: IGeoPoint = projection.fromPixels(rect.right, rect.bottom)
         // osmdroid takes the box as north, east, south, west, so the top-left corner supplies
@@ -410,9 +446,11 @@
     }
 
     /**
-     * Each zoom or scroll of the main map refreshes the estimate; both handlers return false.
+     * Each zoom or scroll of the main map changes the ground under the selection rectangle, so it
+     * refreshes the mini map and the estimate; both handlers return false.
      */
     override fun onZoom(event: ZoomEvent): Boolean {
+        centerMapOn(event.source, rootBinding.selectableView.rect)
         changeInfoText(event.source)
         return false
     }
